Starting discovery asks each result twice whether its address list is empty: once to log a warning and once, separately, to drop it. The two checks must agree and run in the right order, which today only a comment explains. Make this a single decision, so that warning and dropping cannot drift apart. Callers should keep receiving the same configurations, and the warning text should stay as it is.

startDiscovery handles results without addresses in two steps. A doOnNext calls logIfEmptyConf, which tests getInetAddressList().isEmpty() and writes a warning. A filter right after it evaluates the negation of the same expression and drops the result. Nothing ties the two together except their position in the chain and a comment saying that doOnNext has to come first. If someone swaps them, the warning silently never fires, because the filter has already removed every result it is meant for. If someone tightens one condition and forgets the other, results are dropped without a trace or logged as empty and still passed on.

The cause is that one rule, that a result needs at least one address, is written down twice. I want it to live in one predicate, hasAddress, which returns true when the list has entries and otherwise logs the warning and returns false. The chain then needs only a filter on that predicate, and the ordering question goes away because there is no second operator to order. The comment above the chain has to change as well, since it explains doOnNext; the part about get(0) in convertDiscoveryConfiguration still holds and stays.

I considered keeping logIfEmptyConf and only sharing the boolean test between it and the filter. That removes the repeated expression but leaves two operators whose order matters, which is the more fragile half of the problem. The price of my choice is a predicate with a side effect, and its name alone does not reveal that. I accept it because the method is private, has one use, and carries a short doc comment saying that it warns about what it rejects.

Take a result whose list holds the single address 192.168.1.20. Today logIfEmptyConf finds the list non-empty and does nothing, the filter evaluates to true, and the result reaches the map step. With the predicate, the first test returns true at once and the result reaches the same map step, with no warning. Now take a result with an empty list. Today the warning is written and the filter then yields false. With the predicate, the same text is written, from "RobotDiscoveryConfiguration: " through " has no ip addresses!", and false is returned, so the result is dropped after exactly one warning, as before.

The signature of startDiscovery does not move, so DiscoverIMRobotController and RobotApOnboardingConnectivityScanner, which both call it through getInstance, need no attention. If the address list were ever null, the call to isEmpty would still throw inside an operator and surface as an error on the stream, just as it does now. A test should feed one empty and one addressed result through the handler, then pin down that a single configuration comes out and that one warning is logged. The handler is created inside the class, so such a test probably needs some way to substitute it.

@@ -49,12 +49,10 @@
     }
 
     public Flowable<RobotInfrastructureConfiguration> startDiscovery() {
-        // doOnNext runs before the filter, so results with no addresses are still logged before
-        // they are dropped. The filter is what keeps the get(0) in convertDiscoveryConfiguration
-        // from failing on an empty list.
+        // hasAddress logs every result it rejects. Dropping those results here is what keeps the
+        // get(0) in convertDiscoveryConfiguration from failing on an empty list.
         return discoveryHandler.startIPv4Discovery()
-                .doOnNext(this::logIfEmptyConf)
-                .filter(conf -> !conf.getInetAddressList().isEmpty())
+                .filter(this::hasAddress)
                 .map(this::convertDiscoveryConfiguration);
     }
 
@@ -93,10 +91,17 @@
         }
     }
 
-    private void logIfEmptyConf(RobotDiscoveryConfiguration robotDiscoveryConfiguration) {
-        if (robotDiscoveryConfiguration.getInetAddressList().isEmpty()) {
-            Log.w(TAG, "RobotDiscoveryConfiguration: "
-                    + robotDiscoveryConfiguration.toString() + " has no ip addresses!");
+    /**
+     * Tells whether a discovery result carries at least one address. A result without any is
+     * logged as a warning before it is rejected, so that it does not disappear unnoticed.
+     */
+    private boolean hasAddress(RobotDiscoveryConfiguration robotDiscoveryConfiguration) {
+        if (!robotDiscoveryConfiguration.getInetAddressList().isEmpty()) {
+            return true;
         }
+
+        Log.w(TAG, "RobotDiscoveryConfiguration: "
+                + robotDiscoveryConfiguration.toString() + " has no ip addresses!");
+        return false;
     }
 }
